When someone enters a phone number with an extension, such as "608-555-0123 x45", formatting treats the "x" as a keypad letter and runs everything together into one long number, so both the number and the extension are lost. Extensions written after "x", "ext" or "extension" should be recognised. The main number should be formatted for the current country as it is now, followed by the extension in one consistent form, "x45". A marker with no digits yet should survive, so the extension can still be typed. Numbers without an extension, including ones spelled with letters, must format exactly as today.

Today `formatPhoneNumber` hands the whole typed text to `PhoneNumberUtils.normalizeNumber` and passes the result to `formatNumber` with the country of the current locale. Normalising drops punctuation and turns letters into their keypad digits. That suits a number spelled with letters, but the method has no idea that part of the text may be an extension.

Take "608-555-0123 x45". The x sits on the 9 key, so the formatter receives 6085550123945, a thirteen-digit number that nobody typed. With "608-555-0123 ext. 45" it is worse, because e, x and t become 3, 9 and 8 and the formatter receives 608555012339845. Whatever comes back, be it a bare run of digits or null, the boundary between number and extension is gone and cannot be recovered later.

The split therefore has to happen before normalising, while the letters are still letters. I match the typed text against a pattern that ends in a marker and an optional run of digits, normalise and format only the part in front, and then append the extension. In a US locale the first example should give "(608) 555-0123 x45", and the "ext." spelling should give the same text. When the pattern does not match, the full text goes through the same two `PhoneNumberUtils` calls as now, so ordinary numbers get the same result.

I considered looking for the extension after normalising, say by cutting off digits beyond the expected length. That fails because lengths differ by country and because the marker has already become digits by then. Giving the extension its own method for callers to combine would leave every existing call wrong until someone changed it. Keeping the signature and handling it inside means callers gain the behaviour without touching their code.

The main risk is numbers spelled with letters, since x is a keypad letter too. The marker only counts when the character before it is not a letter and a digit occurs somewhere earlier. So "1-800-FOX1234" is still read as keypad letters throughout, because the x follows an o, while "1-800-FLOWERS x12" splits at the final x and the front part still becomes 18003569377 before formatting. Text such as "x45" with no number in front goes down the present path. An extension may have at most seven digits; a longer run is more likely a phone number, so that text is also handled as it is today.

One ambiguity remains. In "555-X123" the x follows a hyphen and is followed only by digits, so it is now read as extension 123 where it used to become a 9. I accept that, because the same shape is far more often an extension than a spelled number, and demanding a space before the marker would reject the common "0123x45".

The argument is an `Editable`, so the method is probably called while the user types, though I still have to check that at the call sites. It is why the digits after the marker are optional: "608-555-0123 x" becomes the formatted number followed by " x", instead of gaining a stray 9 before the first extension digit arrives. It is also why the output uses a marker that the pattern accepts, so formatting the result again does not change the extension. Typing "ext" letter by letter into a field that reformats after each key still loses the e to a 3, since a lone e cannot be told from a spelled number; the short x works there, and pasted text works in every spelling.

The null result keeps its meaning. If the main number cannot be formatted, I return null and do not glue the extension onto the word "null", which plain string concatenation would do. The pattern is compiled once in the static initializer beside the charsets. `ServerResponse` and `StringValidator` read those charsets, so a failure there would hurt more than phone formatting, but the pattern is a fixed expression and does not depend on the runtime's locale or on input.

Tests should pin the three marker spellings in mixed case, with and without a space, each ending in the same " x45". They should also cover the bare trailing marker, a second pass over an already formatted result, "1-800-FOX1234" and "1-800-FLOWERS" matching their present results, an eight-digit run after the marker taking the old path, and null when the main number cannot be formatted.

@@ -1,7 +1,8 @@
 /*
- * Static Android UI helpers: they format typed phone numbers for the current locale's country,
- * fetch colors and drawables by resource id, apply a text appearance and set a TimePicker. A
- * static initializer sets up three charset constants once. No method keeps state between calls.
+ * Static Android UI helpers: they format typed phone numbers, with an optional extension, for the
+ * current locale's country, fetch colors and drawables by resource id, apply a text appearance and
+ * set a TimePicker. A static initializer sets up three charset constants and the phone extension
+ * pattern once. No method keeps state between calls.
  */
 package epic.mychart.android.library.utilities;
 
@@ -15,20 +16,47 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorUtil2 {
   public static final Charset UTF8_CHARSET;
   public static final Charset UTF16_CHARSET;
   public static final Charset ISO_8859_15_CHARSET;
 
+  // A longer run of digits after the marker is more likely a phone number than an extension.
+  private static final int MAX_EXTENSION_DIGITS = 7;
+  // Must stay a marker that NUMBER_WITH_EXTENSION accepts, so that formatted text can be reformatted.
+  private static final String EXTENSION_MARKER = " x";
+  private static final Pattern NUMBER_WITH_EXTENSION;
+
   ColorUtil2() {
   }
 
+  /**
+   * Formats the typed phone number for the current locale's country. An extension typed after "x",
+   * "ext" or "extension" is kept apart from the number and comes back as " x" and its digits.
+   * Returns null if the number can't be formatted for that country.
+   */
   public static CharSequence formatPhoneNumber(Editable editable) {
-    // Strips the formatting from the typed text and reformats the digits for the current locale's
-    // country code. PhoneNumberUtils.formatNumber returns null when it can't format the number for
-    // that country, so callers may get null.
-    return PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(editable.toString()), LocaleUtil.getCurrentJavaLocale().getCountry());
+    String typedText = editable.toString();
+    Matcher matcher = NUMBER_WITH_EXTENSION.matcher(typedText);
+    if (!matcher.matches()) {
+      return formatForCurrentCountry(typedText);
+    }
+    String formattedNumber = formatForCurrentCountry(matcher.group(1));
+    if (formattedNumber == null) {
+      return null;
+    }
+    // The extension is empty while the user has typed only the marker.
+    return formattedNumber + EXTENSION_MARKER + matcher.group(2);
+  }
+
+  private static String formatForCurrentCountry(String typedNumber) {
+    // Strips the formatting from the typed number, which also turns letters into keypad digits, and
+    // reformats the digits. PhoneNumberUtils.formatNumber returns null when it can't format them.
+    String digits = PhoneNumberUtils.normalizeNumber(typedNumber);
+    return PhoneNumberUtils.formatNumber(digits, LocaleUtil.getCurrentJavaLocale().getCountry());
   }
 
   public static int getColor(Context context, int resourceId) {
@@ -75,5 +103,10 @@
     // Charset.forName throws if the runtime lacks this charset, and that would fail the loading of
     // the whole class.
     ISO_8859_15_CHARSET = Charset.forName("ISO-8859-15");
+    // Group 1 is the number, group 2 the extension. The marker must not follow a letter, because the
+    // x in a number spelled with letters, such as 1-800-FOX1234, stands for a keypad digit.
+    NUMBER_WITH_EXTENSION = Pattern.compile(
+        "(.*\\d.*?)\\s*(?<![A-Za-z])(?:extension|ext|x)[.:]?\\s*(\\d{0," + MAX_EXTENSION_DIGITS + "})\\s*",
+        Pattern.CASE_INSENSITIVE);
   }
 }
